Rebuilding the bottom bar throws away what it was showing. After a rebuild, any cart count set earlier disappears, even though the cart contents have not changed. If the last selected tab was the cart or offline-cart tab, a rebuilt dynamic bar loads no tab images at all. A re-inflated native bar always highlights home, whatever tab is current.

This can happen on every refresh, for example when the bar has four tabs, or when it switches between the dynamic and native forms. After any rebuild, the bar should look as it did before: same highlighted tab, same cart counts, every tab image present.

Today `refresh` picks a form and calls one of two builders, and either builder may throw away all children. `buildDynamicTabs` keeps the existing tabs only when there are exactly five children. In every other case it calls `removeAllViews` and creates fresh tabs. `buildNativeTabs` keeps the inflated layout only when there are four children and one of them is `tab_home`. Otherwise it clears `tabViews`, removes everything and inflates again. Either way, a rebuild produces brand-new views in their default state, and very little is put back.

In a freshly built dynamic tab the `ImageView` never gets an image inside the loop. Tab images are loaded only by `selectTab`, which sets normal images on the other tabs and the highlighted image on the chosen one. That branch is skipped entirely when the index is 2 or 3. The loop then ends with `selectTab(selectedIndex)`, and `selectTab` writes `selectedIndex = index` before checking for 2 and 3. So once the caller has selected 3, which is the cart, every later rebuild calls `selectTab(3)`, does nothing, and leaves all tabs blank.

This is not a rare path. With four bar models, `getChildCount()` is 4, never 5, so every `refresh` goes down the rebuild branch. For example, take four models: the caller selects 0, sets the cart count with `setCartNumber("12")`, then selects 3. The badge on child 3 shows 12 and tab 0 is highlighted. On the next `refresh` the bar is rebuilt. The new badges are created with `View.GONE`, so the 12 is gone. `selectTab(3)` loads nothing, so all four image views are empty. The same happens on any move from the native form to the dynamic one, because the native layout's children never add up to five.

The badges have the same problem in both forms. `setCartNumber` and `setOffLineCartNumber` write straight into whatever views exist at that moment and remember nothing. A rebuilt dynamic bar starts with every label hidden. A re-inflated native layout starts with `tv_cart_num` in its layout default. The count only comes back if the caller happens to call the setters again. The bar is the thing that knows it has rebuilt, so it is the right place to restore the counts.

The native form has its own version of this. A fresh inflation always calls `imgTabHome.setSelected(true)` and `imgTabCenter.setSelected(false)`, and its comment openly says this ignores `selectedIndex`. The native branch of `selectTab` never records the index either. So coming back to the native form from the dynamic one, or inflating again for any reason, shows home highlighted even when the user is on the profile or category page.

The cleanest fix is to make `selectedIndex` mean what its comment already says: the tab currently shown as selected. It should be written only when a call actually changes the highlight. In dynamic mode I move the assignment inside the `index != 3 && index != 2` block. In native mode I record it inside the `index != 3` block, which includes 2, because in native mode 2 really does clear every icon. With that meaning, both builders can restore from `selectedIndex`. The index stays 0 until something is highlighted, so a first inflation still shows home, as it does now.

I considered a second field for the highlighted index and keeping `selectedIndex` as the last requested index. But after the change nothing reads the raw requested value. The "already built" dynamic branch only needs the index to reapply the highlight, and `selectTab(3)` there was a no-op anyway. One field with the narrower meaning is simpler, and it is still private.

For the dynamic images, I load each tab's picture directly in the build loop instead of relying on `selectTab`. The tab whose index equals `selectedIndex` gets `getImgHighlighted()`, unless that index is 2 or 3. Every other tab gets `getImgNormal()`. This also covers a `selectedIndex` of 2 left behind by the native form: that form had nothing highlighted, so the dynamic bar shows only normal images. That matches the rule `selectTab` already applies to 2. Since every image is set in the loop, the closing `selectTab(selectedIndex)` becomes redundant, and I replace it with a badge restore. The simpler option of loading normal images in the loop and keeping the `selectTab` call would load some images twice for no benefit.

For the badges, I keep the last strings passed to the two setters in two new private fields. Each setter stores its argument before its `try`, and a private `restoreBadges` calls the setters again with the stored values. Reusing the setters keeps one set of parsing and hiding rules, so an empty string or "0" still hides the badge and "12" still shows 12. `restoreBadges` skips a value that was never set, so a bar that has never received a count does not call the setters with null.

One consequence is that a bad string such as "abc" is stored as well. Each rebuild then logs the same `NumberFormatException` the caller's original call logged, and the badge stays hidden. The same goes for a cart count on a dynamic bar with fewer than four tabs: `getChildAt(3)` is null and the exception is caught and printed, exactly as it would be for the caller's own call. I accept that rather than adding a second validation path.

The native builder calls `selectTab(selectedIndex)` and `restoreBadges()` right after `tabViews` is filled, and the two hard-coded `setSelected` calls go. This works because `refresh` sets `hasDynamicTabs` to false before it calls `buildNativeTabs`, so `selectTab` takes the native branch. There it sets every icon in `tabViews` according to the stored index. With the default 0, home is selected, and category, cart and center are explicitly unselected, which is what the old two calls intended.

`restoreBadges` in native mode reaches `setCartNumber`, and `tvCartNum` has just been assigned at that point. It also reaches `setOffLineCartNumber`, which does nothing while `hasDynamicTabs` is false. The offline count is therefore only remembered and appears once the dynamic form is built. I update that setter's comment, because "the call has no effect" is no longer quite true.

Callers see only the restored state. `MainActivity` calls `selectTab`, `refresh`, both setters, and reads `getChildAt(3)` as its cart view. The child order, the tags, and the positions of the image and the badge inside each tab are unchanged, so `getChildAt(3)` still returns the fourth tab. A caller that calls `selectTab(3)` and then `refresh` on an intact five-tab bar now has the previous highlight reapplied rather than nothing done. On screen both look the same.

A test should cover the four-model case. Set a cart count of "12", select 3, then refresh. Child 3's label should be visible with "12", and every tab's image view should have been given an image, with the highlighted one for the last index selected other than 2 or 3. A second case selects 1 in native mode, forces a rebuild through dynamic and back to native, and checks that the category icon is selected and home is not. A third case checks that "0" set before a rebuild still leaves the badge hidden afterwards.

@@ -6,7 +6,8 @@
  * views to touch, so until refresh runs they act on nothing. Dynamic tabs swap network images
  * between normal and highlighted on selection. Native tabs toggle the selected state of their icon
  * views and are enabled or disabled by StoreManager's delivery flag. Taps are passed to an
- * OnTabSelectListener as a tab index.
+ * OnTabSelectListener as a tab index. Rebuilding either form keeps the last highlighted tab and
+ * reapplies the last cart counts given to the setters.
  */
 package com.android.benlai.view;
 
@@ -79,7 +80,16 @@
 
 
     //当前处于选中状态的索引值
+    // Only indexes that actually change the highlight are stored (never 3, and never 2 in dynamic
+    // mode), so a rebuild in either form can restore what was last shown.
     private int selectedIndex = 0;
+
+    /**
+     * Last values passed to setCartNumber and setOffLineCartNumber, null until first set; a
+     * rebuild reapplies them because fresh badges start hidden.
+     */
+    private String cartNumber;
+    private String offLineCartNumber;
 
     //是否显示动态TAB菜单
     private boolean hasDynamicTabs = false;
@@ -168,6 +178,12 @@
                 imgTabParams.gravity = Gravity.BOTTOM;
                 imgTab.setLayoutParams(imgTabParams);
 
+                // Every tab gets its image here, so the bar is never left blank when the stored
+                // index is one that selectTab does not highlight (2 or 3).
+                BottomBarModel barModel = DataStoreHelper.getInstance().getBarModels().get(i);
+                boolean highlighted = i == selectedIndex && i != 2 && i != 3;
+                ImageLoader.loadImage(context, highlighted ? barModel.getImgHighlighted() : barModel.getImgNormal(), imgTab);
+
                 //生成购物车数量Label View
                 int rightMargin;
                 int topMargin;
@@ -221,8 +237,9 @@
                 addView(tab);
             }
 
-            //选中当前索引的Tab
-            selectTab(selectedIndex);
+            // Images, including the highlight, are already set per tab above; only the badges
+            // still need restoring.
+            restoreBadges();
         }
     }
 
@@ -233,13 +250,12 @@
      */
     public void selectTab(int index) {
         if (hasDynamicTabs) {
-            // Stored so that a later refresh which finds five children reapplies the same
-            // highlight; selecting 2 or 3 records the index but leaves every image as it is, and
-            // native mode never updates this value.
-            selectedIndex = index;
-
             //索引为2和3的Tab不在此切换图片
             if (index != 3 && index != 2) {
+                // Stored so that a later refresh or rebuild reapplies the same highlight;
+                // selecting 2 or 3 leaves both the images and this value as they are.
+                selectedIndex = index;
+
                 //去掉上一个选中的TAB
                 int childCount = getChildCount();
                 // Other tabs are reset to normal images only when the child count matches the
@@ -277,6 +293,10 @@
         } else {
             //索引为3时不切换TAB样式
             if (index != 3) {
+                // Stored so that a rebuild restores this selection; 2 is kept too, since it
+                // leaves no icon selected here and no tab highlighted in dynamic mode.
+                selectedIndex = index;
+
                 // Keys are 0, 1, 3 and 4, so selecting 2 clears every icon's selected state, while
                 // 3 is skipped above; e.g. index 1 marks the category icon selected and the other
                 // three unselected.
@@ -337,11 +357,6 @@
 
             tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
 
-            // A freshly inflated bar starts with the home icon selected and the center icon
-            // unselected, whatever selectedIndex holds.
-            imgTabHome.setSelected(true);
-            imgTabCenter.setSelected(false);
-
             if (isCanDeliver) {
                 tabCategory.setEnabled(true);
                 tabCart.setEnabled(true);
@@ -361,6 +376,11 @@
             tabViews.put(3, imgTabCart);
             tabViews.put(4, imgTabCenter);
 
+            // Restores the last selection (home on first inflation, since selectedIndex starts at
+            // 0) and the last cart count given to setCartNumber.
+            selectTab(selectedIndex);
+            restoreBadges();
+
 
             // Native tabs only report the tap; unlike dynamic tabs, they do not call selectTab
             // themselves.
@@ -409,11 +429,25 @@
     }
 
     /**
+     * Reapplies the cart counts last given to the setters, skipping any never set.
+     */
+    private void restoreBadges() {
+        if (cartNumber != null) {
+            setCartNumber(cartNumber);
+        }
+        if (offLineCartNumber != null) {
+            setOffLineCartNumber(offLineCartNumber);
+        }
+    }
+
+    /**
      * 设置购物车数量
      *
      * @param cartNum String
      */
     public void setCartNumber(String cartNum) {
+        // Remembered so that a rebuild of either form shows the same count again.
+        cartNumber = cartNum;
         // Any failure, such as a non-numeric string throwing NumberFormatException or a missing
         // fourth child, is caught and logged and leaves the badge unchanged; e.g. "" or "0" hides
         // it and "12" shows 12.
@@ -447,9 +481,11 @@
 
     /**
      * Same parsing and hiding rules as setCartNumber, but for the badge of child 2 and only in
-     * dynamic mode; with native tabs the call has no effect.
+     * dynamic mode; with native tabs the value is only remembered and shown once dynamic tabs
+     * are built.
      */
     public void setOffLineCartNumber(String cartNum) {
+        offLineCartNumber = cartNum;
         try {
             if (hasDynamicTabs) {
                 TextView tvLabel = (TextView) ((FrameLayout) getChildAt(2)).getChildAt(1);
